The notification edit list only lets a user pick records one row at a time. Clearing out a long list means tapping every box, and undoing that means tapping them all again. Please let the edit screen check or uncheck every record at once through `setAllChecked(boolean)`, and ask whether everything is checked through `isAllChecked()`, which is false for an empty list. The visible boxes and the selected records must agree afterwards. The existing selection callback should fire once per bulk change, and not at all when nothing changes. Single-row taps must behave as they do now.

Apart from setListData, which clears it, the selection in this adapter changes through one route only: the click listener on a row's checkbox. It reads the box's new state, writes the flag for that position into checkboxState, calls a private helper that records the same state under the record's id, and then calls onCheckClick on the listener. A caller has no way to select records itself, so selecting everything costs one tap per record. On a screen whose purpose is picking records for removal, that is the most obvious gap.

The activity cannot sensibly fill the gap from outside. It reads the selection with getSelectedRecord, tests whether the result is empty, and uses it as the set of records to remove. Simulating taps from there would reach only the rows that currently have views, and rows scrolled away would stay unselected. The adapter has the flags and the ids for every row, so the bulk operation belongs here.

The main thing to get right is that there are two stores. As the class comment says, checkboxState restores the check mark when a view is recycled, while checkedRecord is the source for getSelectedRecord. If a bulk operation updated only the first, the boxes would look checked and the activity would still see no selection. If it updated only the second, records would be removed without looking selected. Today each branch of the click listener keeps the two in step by hand, and a second writer would have to repeat that pairing.

So I first make the helper write both stores. It currently has the name isChecked although it returns nothing and only stores a value; once it sets the whole state of a row, setRowChecked is the honest name, and being private it can be renamed freely. The two branches of the click listener differ only in the literal true or false, so they collapse into one call that passes checkBox.isChecked(). For a tap that turns row 2 on, the present lines set checkboxState[2] to true and put true under that record's id; the new call does exactly the same two writes, followed by the same onCheckClick.

On top of that, setAllChecked walks every position and calls the helper wherever the flag differs from the requested state. Take three records with ids 11, 12 and 13, where only the middle row is checked. Today the user needs two more taps, and the listener is called twice. With setAllChecked(true), positions 0 and 2 are written, ids 11 and 13 join 12 as true, and the listener is called once. A following setAllChecked(false) turns all three flags off and stores false under all three ids, which is how unchecking a single row is already recorded.

Changing the flags does not repaint rows that are already on screen, because the flag only reaches a checkbox when its row is bound. The bulk method therefore calls notifyDataSetChanged after the loop. I considered notifyItemChanged for each altered position, but a bulk change usually touches most rows, and a single refresh is simpler. A tap on one box needs no refresh, since the CheckBox has already toggled itself by the time its listener runs, so that path stays free of it.

The callback comes after the loop rather than inside it. The comment beside the existing call says it lets the activity enable or disable its remove button, and only the final selection matters for that. Calling it per row would make the activity query the selection again and again while it is half updated. If no flag differs, I skip both the refresh and the callback, because there is nothing to react to. I extend the interface comment to say that a bulk change produces one call, since its implementer relies on that.

A single control that switches between selecting all and clearing all needs to know which way to go, and getSelectedRecord alone does not answer that without comparing its size with the list. isAllChecked returns false at the first unchecked flag it meets. For an empty list the loop finds nothing unchecked, so a plain true at the end would claim that everything is selected when there is nothing to select. I return whether there is at least one item instead.

Call order deserves a thought. The class comment requires setOnItemClickListener before the user can click, and a bulk change now calls the same listener, so I widen that sentence to cover setAllChecked rather than giving the bulk path a different rule from the tap path. The activity sets its listener before it supplies the data, so it already meets this. Both loops are bounded by getItemCount, which is probably zero until data arrives; that should still be confirmed when testing a call made before setListData.

Tests should pin down the agreement between the stores: after setAllChecked(true) with one row already checked, getSelectedRecord holds every id, isAllChecked is true, and the listener has been called once. Repeating the call should leave the count at one. Unchecking a single row afterwards should make isAllChecked false and drop only that id, and setAllChecked(false) should leave the selection empty. An empty list should give false and no callback.

@@ -3,8 +3,9 @@
  * has selected. Two stores work together. checkboxState is indexed by position and restores the
  * check mark when a view is recycled. checkedRecord is keyed by record id and is the source for
  * getSelectedRecord. setListData must run before any bind because it sizes checkboxState, and
- * setOnItemClickListener must run before the user can click. Tapping the row forwards to the
- * checkbox, whose click updates both stores and then notifies the listener.
+ * setOnItemClickListener must run before the user can click or setAllChecked is called. Tapping
+ * the row forwards to the checkbox, whose click updates both stores and then notifies the
+ * listener. setAllChecked updates both stores for every row and notifies the listener once.
  */
 package com.belvanex.xyzprinthub.app.notification;
 
@@ -99,13 +100,7 @@
                 CheckBox checkBox = (CheckBox)v;
                 // A CheckBox toggles itself before its click listener runs, so isChecked() already
                 // holds the new state here.
-                if (checkBox.isChecked()) {
-                    checkboxState[position] = true;
-                    isChecked(position, true);
-                } else {
-                    checkboxState[position] = false;
-                    isChecked(position, false);
-                }
+                setRowChecked(position, checkBox.isChecked());
                 // Lets the activity enable or disable its remove button after every change.
                 mListener.onCheckClick();
             }
@@ -125,8 +120,13 @@
         checkedRecord.clear();
     }
 
-    private void isChecked(int pos, boolean isCheck){
+    /**
+     * The only place that changes the state of a row. It writes both stores, so the check marks
+     * and the selected records always agree.
+     */
+    private void setRowChecked(int pos, boolean isCheck){
 
+        checkboxState[pos] = isCheck;
         checkedRecord.put(mData.get(pos).getId(), isCheck);
     }
 
@@ -146,12 +146,48 @@
         return selectedRecord;
     }
 
+    /**
+     * Checks or unchecks every row, including rows that are scrolled off screen. The listener is
+     * called once after all rows are updated, and not at all if every row already has the
+     * requested state.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (checkboxState[pos] != isCheck) {
+                setRowChecked(pos, isCheck);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rows already on screen only pick up their new state when they are bound again.
+            notifyDataSetChanged();
+            mListener.onCheckClick();
+        }
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllChecked() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (!checkboxState[pos]) {
+                return false;
+            }
+        }
+
+        return getItemCount() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Implemented by the edit activity to react to selection changes.
+     * Implemented by the edit activity to react to selection changes. It is called once for each
+     * checkbox click and once for each setAllChecked call that changes at least one row.
      */
     public interface OnItemClickListener {
         public void onCheckClick();
